The date sections of a sport's match list go wrong around midnight. "Aujourd'hui" is decided on the UTC date, so just after local midnight in France it marks the day that has ended. If the day changes between two pages, one day can be split over two headings, or the new day's matches can land under the previous day's "Aujourd'hui". Days should follow the device's time zone, each day should continue its own section across pages, and labels should stay relative to the day of the last fresh load. Players rely on these headings to know when a match is played.

The match list is built from pages. `onSuccess` groups each page by calendar day and turns every day into a labelled section of `matchData`. Two parts of that work depend on the current time: the choice of the label, and the decision whether a day continues the last section. Both are fragile around midnight, for different reasons.

The first reason is the time zone. `getRelativeDate` computes today with `DateTime(DateTimeZone.UTC).toLocalDate()`, while `groupByDate` builds the event's day with `LocalDate(event.date)`, which names no zone. If `event.date` is a plain instant such as a `Date` or a millisecond value, which is probably the case, Joda resolves it in the default zone. The two sides of `Days.daysBetween` then come from different calendars whenever the device is not on UTC.

Take a device in Paris at 00:30 on Tuesday 6 March 2018. In UTC it is still 23:30 on Monday 5 March, so `today` is 5 March. With the present lines, a match on the evening of 6 March is one day away and gets "Mardi 6 Mars", while any match of 5 March still in the list gets "Aujourd'hui". The new lines take today as 6 March, so the first match is under "Aujourd'hui" and the second under "Lundi 5 Mars".

The second reason is that the label also serves as the identity of a section. The merge test compares `matchData.last().first` with a freshly computed `getRelativeDate(keyDate)`. The stored label was computed when an earlier page arrived, and the new one is computed now. They are only comparable if today has not changed in between, and nothing guarantees that.

Suppose the device is on UTC, so that the zone plays no part. Page 0 arrives at 23:50 on Monday 5 March and its last section holds matches of that day under "Aujourd'hui". The next page arrives at 00:05 and holds only matches of 6 March. Their label is now "Aujourd'hui" too, the comparison succeeds, and Tuesday's matches are added to Monday's section. The user sees matches under the wrong day, with nothing to show that they are misplaced.

If that next page also starts with a few remaining matches of 5 March, the result differs but is still wrong. Those matches now get "Lundi 5 Mars", which does not equal the stored "Aujourd'hui", so Monday gets a second section. Tuesday then opens another section called "Aujourd'hui". The list ends up with two headings of the same name for two different days, and one day under two names.

Comparing days instead of labels is the obvious first step, so I keep the day of the last section in `lastSectionDay` and test against that. It stops the misfiling, but it is not enough alone. In the first variant above, Tuesday would open its own section, and that section would still be called "Aujourd'hui", directly below the one of the same name.

The labels therefore need a fixed reference for as long as one list is being extended. I record `listLoadedAt` when a page that is not a load-more arrives, at the point where `matchData` is cleared, and compute every label from it. With the same example, 5 March continues the existing section and 6 March opens "Mardi 6 Mars". The next fresh load moves the reference, and the labels catch up with the new day.

I considered renaming the sections already present when the day changes. That would give the freshest text, but `updateMatchData` receives only `values.size`, so the view probably treats the call as an announcement of new matches, and changed headings further up might not be redrawn. I prefer headings that agree with each other until the next refresh. Restarting from page 0 at midnight is another option, but it would throw away what the user is scrolling through.

A `DateTime` suits the reference better than a bare `LocalDate`, because it also carries its zone. `groupByDate` can pass `listLoadedAt.zone` to `LocalDate`, and `getRelativeDate` can call `toLocalDate()` on the same value. Events and reference are then always read in one calendar, even if the device's zone changes between two pages. Otherwise a match near midnight could move to a neighbouring day on the second page only.

One consequence should be stated plainly. If `event.date` turns out to be a Joda `DateTime` with its own zone, the one-argument constructor respects that zone, whereas the new call converts to the device's. Some late matches would then move to the next day's section. I think that is what a user expects, since the heading should match the local day of kick-off, but the type of `event.date` still has to be checked to know whether this shift occurs.

The section-building loop in `onSuccess` gets simpler along the way. It copies each day's events into `eventModelList`, checks that the copy is not empty, and then merges or adds. `groupByDate` only creates a list for a day when it has an event to put in it, so that check never fails, and an empty page produces no days at all. I move the merge decision into `addToSections`, which is also the only place that sets `lastSectionDay` to a day, so the section and its day are updated together. The day is reset to null when the sections are cleared.

Little else has to move. The label wording keeps its form, and only the day it is measured from changes. `SportMatchFragment` creates the presenter with `SportMatchPresenter()`, and that call stays valid because the new state is private and has initial values. `listLoadedAt` starts at construction time, which only matters if a load-more result arrives before any fresh page. The `DateTimeZone` import loses its last use and goes, and the comment about today's date has to speak of the loading day instead.

Joda lets a test fix the clock with `DateTimeUtils.setCurrentMillisFixed` and the zone with `DateTimeZone.setDefault`, so these cases can be pinned down exactly. One test should cover Paris at 00:30 and expect "Aujourd'hui" on the local day. Another should deliver a first page at 23:50 and a load-more page at 00:05, and expect the old day to grow and the new day to get its own dated heading. A third should do a fresh load after midnight and expect "Aujourd'hui" to move. An ordinary page split at midday should still give one section for the shared day.

@@ -6,6 +6,9 @@
  * onSuccess takes each page, clearing old sections unless a load-more is in progress. The loading
  * flag stops a load-more while another request is open, and ids caches the request ids until a
  * forced refresh rebuilds them.
+ * Sections are calendar days in the device's time zone. Their labels are relative to listLoadedAt,
+ * which is set by each fresh load and kept by load-more, so that all pages of one list agree on
+ * which day is "Aujourd'hui" even if midnight passes between two of them.
  */
 package fr.taltanix.enligne.technical.presenter
 
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -101,6 +103,9 @@
 	override fun onSuccess(values: List<LegacyEventModel>) {
 		if (!loadMore) {
 			matchData.clear()
+			lastSectionDay = null
+			// The pages that extend this list keep the day and time zone of its first page.
+			listLoadedAt = DateTime()
 			view?.clearMatchData()
 		}
 		// Load-more stops on a short page or once all events are covered: with 20 per page and 50
@@ -108,25 +113,8 @@
 		if (values.size < CatalogProxy().numberOfEventsPerPage.get().toInt() || CatalogProxy().numberOfEventsPerPage.get().toInt() * (pageIndex + 1) >= Utils.numberOfEvents) {
 			view?.setLoadMore(false)
 		}
-		if (values.isNotEmpty()) {
-			val sortedMatch = groupByDate(values)
-			for (keyDate in sortedMatch.keys) {
-
-				val eventModelList = ArrayList<LegacyEventModel>()
-				for (eventModel in sortedMatch[keyDate] ?: emptyList<LegacyEventModel>()) {
-					eventModelList.add(eventModel)
-				}
-
-				if (eventModelList.size > 0) {
-					// If a page boundary splits a day, its events join the last section instead of
-					// repeating the label.
-					if (matchData.size > 0 && matchData.last().first == getRelativeDate(keyDate)) {
-						matchData.last().second.addAll(eventModelList)
-					} else {
-						matchData.add(Pair(getRelativeDate(keyDate), eventModelList))
-					}
-				}
-			}
+		for ((day, events) in groupByDate(values)) {
+			addToSections(day, events)
 		}
 		// loading is cleared only here, so it stays set until the provider reports success.
 		loading = false
@@ -143,7 +131,9 @@
 	private fun groupByDate(events: List<LegacyEventModel>): SortedMap<LocalDate, MutableList<LegacyEventModel>> {
 		val eventsByDate = TreeMap<LocalDate, MutableList<LegacyEventModel>>()
 		for (event in events) {
-			val curDate = LocalDate(event.date)
+			// Same time zone as the reference day in getRelativeDate, otherwise a match close to
+			// midnight could be labelled one day off.
+			val curDate = LocalDate(event.date, listLoadedAt.zone)
 			var list: MutableList<LegacyEventModel>? = eventsByDate[curDate]
 			if (list == null) {
 				list = ArrayList()
@@ -154,11 +144,25 @@
 		return eventsByDate
 	}
 
+	/**
+	 * If a page boundary splits a day, its events join the last section instead of repeating the
+	 * label. The days are compared rather than the labels, because a label only has a meaning
+	 * relative to the day it was computed on.
+	 */
+	private fun addToSections(day: LocalDate, events: List<LegacyEventModel>) {
+		if (matchData.size > 0 && day == lastSectionDay) {
+			matchData.last().second.addAll(events)
+		} else {
+			matchData.add(Pair(getRelativeDate(day), ArrayList<LegacyEventModel>(events)))
+			lastSectionDay = day
+		}
+	}
+
 	private fun getRelativeDate(date: LocalDate): String {
-		val today = DateTime(DateTimeZone.UTC).toLocalDate()
+		val today = listLoadedAt.toLocalDate()
 		val days = Days.daysBetween(today, date)
-		// Gives "Aujourd'hui" for today's date, otherwise French day and month names with
-		// capitals, such as "Lundi 5 Mars".
+		// Gives "Aujourd'hui" for the day the list was loaded, otherwise French day and month
+		// names with capitals, such as "Lundi 5 Mars".
 		return if (days.getDays() == 0) {
 			"Aujourd'hui"
 		} else {
@@ -202,5 +206,9 @@
 
 	private var loadMore: Boolean = false
 	private var pageIndex: Int = 0
+	// When the first page of the current list arrived, in the device's time zone.
+	private var listLoadedAt: DateTime = DateTime()
+	// Day of the last section in matchData, null while there is no section.
+	private var lastSectionDay: LocalDate? = null
 	private val ids = ArrayList<String>()
 }
